SlideView is harder to read than its behaviour deserves. The touch handling repeats the same negated parent call with a bare true or false in every branch. It also packs two separate release rules and an unexplained 10 into one condition. The page building is one long run of setters, spells the same full-size layout parameters in two different ways, and calls a LinearLayout relativeLayout. Please make both parts state what they mean, with each rule and each repeated setup in one place. Swiping, releasing to the parent, page appearance and everything other classes use must stay exactly as they are.

The touch code decides who owns a gesture, the pager or its parent, but it never says so in those words. Every branch calls getParent().requestDisallowInterceptTouchEvent with a literal, and the name is a negative: true means the pager keeps the touch, false means the parent may take it. I have to flip that in my head each time. The comments beside the calls exist mostly to do that flipping for the reader, which tells me the calls themselves are the awkward part.

The move branch is the worst spot. It reads moveX and moveY, then tests two unrelated rules in a single if: on page 0 any downward movement goes to the parent, and on any page a drag goes there once its vertical distance exceeds its horizontal distance by more than 10. The three-line comment above has to explain both rules together, and it introduces the second one with "on other pages", although the expression also applies it on page 0.

That detail matters if someone edits the condition from the comment alone. An upward drag on page 0 fails the first rule, since moveY - downY is negative, yet it can still pass the second. I want the two rules to stand as two named booleans joined by the same "or", with a description that says the second rule holds on every page. The behaviour is right today; only the wording is loose.

So I give the decision its own method, isDragForParent, which takes the horizontal and vertical distance from the touch-down point. The branch then reads as a question followed by an action. The bare 10 becomes VERTICAL_DRAG_MARGIN_PX with a short explanation. I keep it as an int, because it is added to a float in the same position as before, so the promotion and the result are identical.

For the parent call I add keepTouchInPager and releaseTouchToParent, each a one-line wrapper around the existing framework call. A single helper with a boolean parameter would remove the getParent() repetition but would keep the bare literal at each call, which is exactly what I am trying to get rid of. Two names cost a few more lines and leave nothing to decode. With them in place, the up and cancel cases have the same body, so they can share it.

Let me check the move branch with numbers. Say the current page is 2, the finger goes down at (100, 200) and moves to (105, 216). Today moveY - downY is 16 and moveX - downX is 5, so the first rule fails on the page number and the second compares 16 with 15 and releases. In the new form dx is 5 and dy is 16, the page rule is false, the margin rule compares 16 with 15, and the parent gets the touch. At (105, 215) both versions compare 15 with 15 and keep it, because the comparison is strict.

On page 0 a move from (300, 400) to (340, 401) is mostly sideways, but dy is 1 and the first rule releases it now and afterwards. That may look eager, and it is tempting to demand a minimum distance while I am here. I leave it alone. It would alter how the first page feels under a finger, and this work is about saying what the code does, not about retuning it.

I consider switching to a GestureDetector or to the platform's touch slop instead of the hand-written comparison. Either would look more modern, but both bring their own thresholds and timing, so the release point would shift and depend on the device. The fixed margin is in raw pixels, and I keep that too. A constant with the unit in its name at least makes that choice visible to whoever wants to revisit it.

The page building has the same problem in a different form. instantiateItem configures a PhotoView, then a wrapper, then joins them, all inline. The layout parameters are the same pair of MATCH_PARENT values both times, yet one is written with the full android.view prefix and the other without it, so a reader stops to check whether they differ. They do not. The wrapper is also a LinearLayout held in a variable called relativeLayout, which is simply misleading.

I split this into createPhotoView and wrapInPageLayout, so that instantiateItem shows its steps: make the image view, wrap it, load the image, attach the page, return it. The local becomes pageLayout, which names its role and not a layout class, so it cannot go stale the same way. The setters keep their order, and the photo view still goes into the wrapper before the load starts, while the wrapper still goes into the container after it.

The shared parameters come from a small matchParent method that returns a new object on every call. I deliberately do not keep one instance in a field: LayoutParams is mutable and belongs to the view it is set on, and today each view gets its own. It is an instance method because the adapter is an inner class, and older Java language levels do not allow static methods there.

Replacing the LinearLayout with a FrameLayout, or dropping the wrapper and returning the photo view itself, would shorten things further. I decide against both. The returned object is the page key that isViewFromObject compares by identity, and the wrapper's vertical orientation and centred gravity take part in measuring the page. Keeping the same view tree means I have no layout question to answer. I also leave the ImageLoader2 call and its numeric last argument untouched.

For callers nothing moves. PhotoGestureListener casts to SlideView and reads itemClickListener, and PhotoSlideBinding holds a SlideView field; the listener field keeps its name, type and visibility. All the new methods and the constant are private, so they add nothing to what other classes can reach. No import has to change either, since LinearLayout, Gravity, ImageView and ViewGroup are all still in use.

A test should pin the release rule at its edges, with a parent that records the flag it is given. On a page other than 0, distances of 5 and 16 release and 5 and 15 do not. On page 0, a downward distance of 1 releases, an upward 15 against 5 does not, and an upward 16 against 5 does. Up and cancel must both pass false. For the pages, one check is enough: the returned object is a vertical LinearLayout with a single PhotoView child, both matching their parent in each direction.

@@ -35,6 +35,12 @@
 
     }
 
+    /**
+     * How many pixels the vertical distance of a drag must exceed the horizontal one by before
+     * the drag is handed to the parent.
+     */
+    private static final int VERTICAL_DRAG_MARGIN_PX = 10;
+
     public OnSlideViewItemClickListener itemClickListener;
     public final SlidePagerAdapter adapter;
 
@@ -60,26 +66,18 @@
                 downY = event.getY();
                 // Stops the parent from intercepting from the first touch so horizontal swipes
                 // reach the pager.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keepTouchInPager();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float moveX = event.getX();
-                final float moveY = event.getY();
-                // On page 0, any downward move releases the touch to the parent. On other pages,
-                // the vertical distance must exceed the horizontal by more than 10 px: dx 5 with
-                // dy 16 releases (16 > 15), while dy 15 does not.
-                if ((getCurrentItem() == 0 && moveY - downY > 0) || (Math.abs(moveY- downY) > Math.abs(moveX - downX) + 10)) {
-                    // let the parent component intercept the touch event
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (isDragForParent(event.getX() - downX, event.getY() - downY)) {
+                    releaseTouchToParent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Releases the parent lock when the gesture ends, so the next gesture starts
                 // fresh.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                releaseTouchToParent();
                 break;
         }
         try {
@@ -90,6 +88,28 @@
             Log.e("SlideView", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Tells whether a drag, given as its distance from the touch-down point, belongs to the
+     * parent. On page 0 any downward drag does. On every page a drag does when its vertical
+     * distance exceeds the horizontal by more than the margin: dx 5 with dy 16 releases
+     * (16 > 15), while dy 15 does not.
+     */
+    private boolean isDragForParent(float dx, float dy) {
+        final boolean downwardOnFirstPage = getCurrentItem() == 0 && dy > 0;
+        final boolean mostlyVertical = Math.abs(dy) > Math.abs(dx) + VERTICAL_DRAG_MARGIN_PX;
+        return downwardOnFirstPage || mostlyVertical;
+    }
+
+    /** Stops the parent from intercepting the current gesture. */
+    private void keepTouchInPager() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Lets the parent intercept touch events again. */
+    private void releaseTouchToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setImageDatas(@NonNull List<String> datas) {
@@ -134,38 +154,50 @@
             // The position must lie within imageUrls.
             final String item = imageUrls.get(position);
 
-            // Creates the zoomable image view
+            final PhotoView photoView = createPhotoView();
+            final LinearLayout pageLayout = wrapInPageLayout(photoView);
+
+            // Loading is handed to ImageLoader2 with the pager's context, this page's URL and the
+            // target view.
+            ImageLoader2.INSTANCE.load(SlideView.this.getContext(), item, photoView, 2131755022);
+
+            container.addView(pageLayout);
+
+            // The wrapper doubles as the page key, which isViewFromObject matches by identity.
+            return pageLayout;
+        }
+
+        @Override
+        public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        /** Creates the zoomable image view of one page. */
+        private PhotoView createPhotoView() {
             final PhotoView photoView = new PhotoView(this.context);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoView.setClickable(true);
             // The pager itself receives photo tap callbacks from every page.
             photoView.setOnPhotoTapListener(SlideView.this);
             photoView.setAdjustViewBounds(true);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams
-                    (android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-
-            LinearLayout relativeLayout = new LinearLayout (this.context);
-            relativeLayout.setOrientation(LinearLayout.VERTICAL);
-            relativeLayout.setGravity(Gravity.CENTER);
-            relativeLayout.setLayoutParams(new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-            relativeLayout.addView(photoView);
-
-            // Loading is handed to ImageLoader2 with the pager's context, this page's URL and the
-            // target view.
-            ImageLoader2.INSTANCE.load(SlideView.this.getContext(), item, photoView, 2131755022);
-
-            container.addView(relativeLayout);
-
-            // The wrapper doubles as the page key, which isViewFromObject matches by identity.
-            return relativeLayout;
-        }
-
-        @Override
-        public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            photoView.setLayoutParams(matchParent());
+            return photoView;
+        }
+
+        /** Puts the view into the centred, full-size layout that serves as its page. */
+        private LinearLayout wrapInPageLayout(View content) {
+            final LinearLayout pageLayout = new LinearLayout(this.context);
+            pageLayout.setOrientation(LinearLayout.VERTICAL);
+            pageLayout.setGravity(Gravity.CENTER);
+            pageLayout.setLayoutParams(matchParent());
+            pageLayout.addView(content);
+            return pageLayout;
+        }
+
+        /** Returns new parameters on each call, since every view needs its own instance. */
+        private ViewGroup.LayoutParams matchParent() {
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
     }
